Drawer rows do not behave consistently when tapped. The list treats dividers as tappable although there is nothing behind them. When the device is offline with offline mode on, the storytelling entry turns its label into selectable text, which gets in the way of opening the entry and sticks to the row when it is reused for another entry. Dividers should ignore taps, and every regular entry should be tappable, with no selectable label and nothing carried over from reuse. The grey offline label stays. What each kind of row shows should be described once, so that adding an entry stays simple.

The knowledge of what a drawer row is lives in two places. getItemViewType switches on the ordinal that TypeNames.ordinalOf gives for the item's id and answers 0 for an entry or 1 for a divider. bindViewHolder switches on the same ordinal again to choose the icon. The numbers 0 to 5 carry no names, so a reader has to match one switch against the other to learn that ordinal 3 is storytelling, which is an entry only when restricted is true.

The icon switch is mostly repetition. Ordinals 0, 1, 2 and 4 each set a background, select the icon when the row is highlighted and enable it. The enabled value is always true there, because enabledItem and enabledCache start as true and only the ordinal 3 branch touches them. The drawable is the only thing that differs between those four.

Ordinal 3 is where the real trouble sits. When the network is down and offline mode is enabled, it falls past the early break, computes enabledItem, and passes that value to the icon, to the label's parent and to setTextIsSelectable. With restricted true, enabledCache is true as well, so the expression is true for every id. The branch looks as if it could disable the entry, but in the case where it runs for a real entry it only enables things and makes the label selectable.

Making a TextView selectable is not harmless inside a list row. The platform also makes such a view focusable and clickable, so it takes touches for itself, and a list does not deliver item clicks for a row that holds a focusable child. The entry is marked enabled and yet probably does not open when tapped. I read the computed true as the intended answer: the entry is limited and grey, but still usable.

The flag also outlives the entry. No branch ever calls setTextIsSelectable(false), so once a row view has shown storytelling offline, its label stays selectable when the view is bound to something else. Text colour does not have this problem, since it is set at the start of every bind.

Take restricted true, no connection, offline mode enabled, and an item with ordinal 3 and id 3. Today the condition before the break is false, enabledItem becomes true, the label turns selectable and its colour becomes gray_68. If the same view is then bound to ordinal 0, the home icon and normal colour arrive but the label is still selectable. Under the new lines limitedOffline is true for the first bind, so the label gets gray_68 and nothing else special happens. The second bind gives the home icon and the usual colour, and there is no flag left to inherit.

The smallest repair would be to call setTextIsSelectable(false) in every other branch, or to pass false in this one. That leaves five copies of the binding steps and the unnamed ordinals in place, and the next special case could leak in the same way. I prefer to give each ordinal a name and an icon in a small private enum, RowKind, and to let bindViewHolder run one straight sequence for every entry. Each property the binding touches is then written on every bind, so the result does not depend on what the view showed before.

rowKindAt does the lookup from position to kind. It compares an explicit typeOrdinal field instead of the enum's own ordinal, because the numbers come from TypeNames and reordering the constants must not change their meaning. An unknown number still throws IllegalArgumentException with the text "Unknown view type for position " and the position, as getItemViewType does today. The separate "Unknown Drawer Item - " message goes away, because both callers now share one lookup; a row with an unknown ordinal most likely never got as far as binding anyway.

getItemViewType keeps its answers. DIVIDER gives 1, STORYTELLING gives 1 when restricted is false and 0 when it is true, and the other four give 0. I name the two values entryViewType and dividerViewType and use them in getView's switches as well, so that the meaning of 0 and 1 is written once. Type 2 stays in those switches as it is, since it is still counted among the view types and removing it has nothing to do with this problem.

For the dividers, the list needs to be told. Adapters inherit isEnabled and areAllItemsEnabled, which both answer true by default, so a divider with ordinal 5 counts as a tappable row today. I override isEnabled to answer whether the view type is the entry type, and areAllItemsEnabled to answer false. For ordinal 5 the answer goes from true to false; for ordinal 3 it follows restricted. Filtering in the click handler is the alternative, but the row would still show press feedback and could still take keyboard focus, and the adapter already knows which rows are dividers.

Reporting rows as not enabled has one visual side effect to check. ListView can skip its own separator line next to a row that is not enabled. If the drawer list has a separator configured, the gap around our divider layouts may look slightly different; if it has none, nothing changes. That has to be looked at on a device.

The offline rule itself keeps its meaning. Today the row is normal when the network is connected or offline mode is off; the new limitedOffline is the negation of that, applied to STORYTELLING only. The preference is still read only when there is no connection. The access part of the old condition is not repeated, because without access getItemViewType reports a divider, and getView only binds the entry type. Grey still wins over the highlight colour for the label, while the icon keeps its selected state.

Two small calls deserve a word. setEnabled(true) and setVisibility(View.VISIBLE) on the icon now run for every entry, where visibility used to be set only in the offline branch. The icon is presumably visible in the layout already, so this should show no difference. The call that enabled the label's parent is dropped, because for a bound entry it never passed anything but true. The comments on restricted and at the top of the file also speak of the storytelling entry's enabled state, and they need to say what is true afterwards.

A test should pin the view type and isEnabled for each of the six ordinals under both values of restricted, with an unknown ordinal still throwing. A second one should bind storytelling without a connection and with offline mode on, check for the gray_68 label and a label that is not selectable, then pass the same view back for the home entry and check its icon, colour and selectability. A third should confirm that the storytelling label takes its usual colour when either the connection is up or offline mode is off.

@@ -4,8 +4,9 @@
  * pick a row kind, either a regular entry or a divider. getView inflates the matching layout and
  * caches a ViewHolder in the view tag, and bindViewHolder sets the label, highlight colour and
  * icon state of regular entries. The highlight compares each id with the hosting MainActivity's
- * viewMode. The storytelling entry's enabled state also reads network state and the offline-mode
- * preference from the injected AppContainer.
+ * viewMode. The storytelling entry's label colour also reads network state and the offline-mode
+ * preference from the injected AppContainer. Dividers are reported as not enabled, so the list
+ * ignores taps on them.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
 public final class DrawerListAdapter extends ArrayAdapter {
 
   /**
-   * Decides whether ordinal 3 is a regular entry or a divider, and gates the storytelling entry's
-   * enabled styling.
+   * Decides whether the storytelling row is a regular entry (true) or a divider (false).
    */
   public final boolean restricted;
   /**
@@ -42,6 +42,31 @@
 
   public static final int selectedTextColor = Color.parseColor("#66CCFF");
   public static final int defaultTextColor = Color.parseColor("#CCCCCC");
+
+  private static final int entryViewType = 0;
+  private static final int dividerViewType = 1;
+
+  /**
+   * The one description of the drawer's rows: the number TypeNames.ordinalOf gives for an item,
+   * and the icon of its entry. A new drawer entry needs a new constant here.
+   */
+  private enum RowKind {
+    HOME(0, R.drawable.ic_home_selectable),
+    BLOWHORN(1, R.drawable.ic_blowhorn_selectable),
+    DASHBOARDS(2, R.drawable.ic_dashboards_selectable),
+    STORYTELLING(3, R.drawable.ic_storytelling_selectable),
+    CACHE_MANAGER(4, R.drawable.ic_cachemanager_selectable),
+    // Never bound, so it has no icon.
+    DIVIDER(5, 0);
+
+    final int typeOrdinal;
+    final int iconRes;
+
+    RowKind(int typeOrdinal, int iconRes) {
+      this.typeOrdinal = typeOrdinal;
+      this.iconRes = iconRes;
+    }
+  }
 
   /**
    * Obtained through a Hilt entry point on the application. bindViewHolder reads its
@@ -77,6 +102,20 @@
 
   }
 
+  /**
+   * Returns false because dividers are not enabled, which makes the list ask isEnabled per row.
+   */
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only regular entries can be tapped or focused, dividers cannot.
+   */
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == entryViewType;
+  }
+
   public Object getItem(int position) {
     return (InstanceRegistry) InstanceRegistry.instances.get(position);
 
@@ -88,26 +127,23 @@
 
   // View type 0 is a regular drawer entry, view type 1 a divider.
   public int getItemViewType(int position) {
-    // Ordinals 0, 1, 2 and 4 are entries and ordinal 5 is a divider. Ordinal 3 is an entry when
-    // restricted is true and a divider when false. Any other ordinal throws.
-    switch( TypeNames.ordinalOf(
-        ((InstanceRegistry) InstanceRegistry.instances.get(position)).id ) )
-    {
-      case 0:
-      case 1:
-      case 2:
-      case 4:
-        return 0;
-
-      case 3:
-        return restricted ? 0 : 1;
-
-      case 5:
-        return 1;
-
-      default:
-        throw new IllegalArgumentException( "Unknown view type for position " + position );
-    }
+    RowKind kind = rowKindAt(position);
+    // Without storytelling access a divider stands in place of the storytelling entry.
+    boolean divider = kind == RowKind.DIVIDER
+        || (kind == RowKind.STORYTELLING && !restricted);
+    return divider ? dividerViewType : entryViewType;
+  }
+
+  // Throws for an item whose ordinal has no RowKind.
+  private RowKind rowKindAt(int position) {
+    int typeOrdinal = TypeNames.ordinalOf(
+        ((InstanceRegistry) InstanceRegistry.instances.get(position)).id );
+    for (RowKind kind : RowKind.values()) {
+      if (kind.typeOrdinal == typeOrdinal) {
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown view type for position " + position );
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -120,7 +156,7 @@
     if (convertView == null) {
       switch (itemType)
       {
-        case 0:
+        case entryViewType:
         case 2:
           convertView = this.inflater
               .inflate( R.layout.drawer_list_item, parent, false);
@@ -131,7 +167,7 @@
           viewHolder.textView = (TextView) convertView
               .findViewById( R.id.drawer_list_item_name);
           break;
-        case 1:
+        case dividerViewType:
           convertView = this.inflater
               .inflate( R.layout.drawer_divider, parent, false);
           viewHolder = new ViewHolder();
@@ -150,11 +186,11 @@
 
     // Only type 0 is bound. Dividers and type 2 rows keep whatever their layout shows.
     switch (itemType) {
-      case 0:
+      case entryViewType:
         this.bindViewHolder(position, viewHolder);
         break;
 
-      case 1:
+      case dividerViewType:
       case 2:
         break;
 
@@ -167,87 +203,30 @@
   }
 
   private void bindViewHolder(int position, ViewHolder holder) {
-    boolean highlightItem = false;
-    boolean enabledItem = true;
-    boolean enabledCache = true;
-    holder.textView.setText(TypeNames.labelFor(
-        ((InstanceRegistry) InstanceRegistry.instances.get(position)).id));
+    // Views are reused between entries, so everything set here is set for every kind of entry.
+    RowKind kind = rowKindAt(position);
+    InstanceRegistry item = (InstanceRegistry) InstanceRegistry.instances.get(position);
+    holder.textView.setText(TypeNames.labelFor(item.id));
 
     AppContainer s = this.drawerState;
     // The entry of the screen the home screen shows (its drawer item id) is highlighted.
-    highlightItem =
-        ((InstanceRegistry) InstanceRegistry.instances.get(position)).id
-            == ((MainActivity) getContext()).viewMode;
-    // Highlighted rows get the light-blue colour and all others light grey. The storytelling case
-    // below may override this with gray_68.
-    holder.textView.setTextColor( highlightItem ? selectedTextColor
-        : defaultTextColor );
-    // Picks the icon by ordinal. Every branch marks the icon selected when the row is highlighted.
-    switch( TypeNames.ordinalOf(
-        ((InstanceRegistry) InstanceRegistry.instances.get(position)).id ) )
-    {
-      case 0:
-        holder.iconView.setBackgroundResource(
-            R.drawable.ic_home_selectable);
-
-        holder.iconView.setSelected(highlightItem);
-        holder.iconView.setEnabled(enabledItem);
-        break;
-      case 2:
-        holder.iconView.setBackgroundResource(
-            R.drawable.ic_dashboards_selectable);
-
-        holder.iconView.setSelected(highlightItem);
-        holder.iconView.setEnabled(enabledItem);
-        break;
-      case 3:
-        holder.iconView.setBackgroundResource(
-            R.drawable.ic_storytelling_selectable);
-
-        holder.iconView.setSelected(highlightItem);
-        // With storytelling access (restricted holds it), while the server can be reached, only the
-        // selection is set. Otherwise the entry gets the grey, possibly disabled styling below.
-        enabledCache = this.restricted;
-        if(this.restricted && (s.networkManager.isConnected()
-            || !((UserPrefsRepository) s.userPrefsProvider.get()).isOfflineModeEnabled()) )
-        {
-          break;
-        }
-
-        // With restricted false, an id of 4 gives false and any other id gives true. With
-        // restricted true this line is reached only when offline and offline mode is enabled, and
-        // it always gives true.
-        enabledItem =
-            ((InstanceRegistry) InstanceRegistry.instances.get(position)).id != 4
-                || enabledCache;
-
-        holder.iconView.setEnabled(enabledItem);
-        ((View) holder.textView.getParent()).setEnabled(enabledItem);
-        holder.textView.setTextIsSelectable(enabledItem);
-        // The grey colour replaces the highlight colour set earlier, even when the entry stays
-        // enabled.
-        holder.textView.setTextColor(getContext().getColor(R.color.gray_68));
-        holder.iconView.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        holder.iconView.setBackgroundResource(
-            R.drawable.ic_cachemanager_selectable);
-
-        holder.iconView.setSelected(highlightItem);
-        // enabledCache is a fresh local that only the ordinal 3 branch changes, so here it is
-        // always true.
-        holder.iconView.setEnabled(enabledCache);
-        break;
-      case 1:
-        holder.iconView.setBackgroundResource(
-            R.drawable.ic_blowhorn_selectable);
-
-        holder.iconView.setSelected(highlightItem);
-        holder.iconView.setEnabled(enabledItem);
-        break;
-      default:
-        throw new IllegalArgumentException( "Unknown Drawer Item - " + position );
-    }
+    boolean highlightItem = item.id == ((MainActivity) getContext()).viewMode;
+    // Storytelling is limited while there is no connection and offline mode is enabled. Its label
+    // turns grey, even when highlighted, but the entry can still be tapped.
+    boolean limitedOffline = kind == RowKind.STORYTELLING
+        && !s.networkManager.isConnected()
+        && ((UserPrefsRepository) s.userPrefsProvider.get()).isOfflineModeEnabled();
+    if (limitedOffline) {
+      holder.textView.setTextColor(getContext().getColor(R.color.gray_68));
+    } else {
+      holder.textView.setTextColor( highlightItem ? selectedTextColor
+          : defaultTextColor );
+    }
+
+    holder.iconView.setBackgroundResource(kind.iconRes);
+    holder.iconView.setSelected(highlightItem);
+    holder.iconView.setEnabled(true);
+    holder.iconView.setVisibility(View.VISIBLE);
   }
 
   /**
